The temperature chart has no background grid. Values float on the image with nothing to read them against, so it is hard to tell how far apart two days are or which column a point belongs to. onDraw already prepares a faint white hairline colour, but it never draws anything with it.

I'd like an optional guide grid: a horizontal line on every temperature row and a vertical divider between day columns, drawn behind the temperature lines. Callers should be able to switch it on and choose its colour. It stays off by default so existing screens and widgets look the same as today.

Just after the size check, onDraw sets `linePaint` to stroke style above a `//grey` marker. It gives it the colour `Color.argb(68, 255, 255, 255)`, a stroke width of 1 and anti-aliasing off, then turns anti-aliasing straight back on. Nothing is stroked in between. The next lines set the stroke width to 2 dp and a colour for each temperature path, so that grey hairline setup has no effect at all. It looks like the start of a guide grid that was never drawn. The chart is a set of rows and columns: `rowCount` rows spaced `rowHeight` apart from `topPadding`, and `columnCount` columns of `columnWidth`. Showing that structure is the obvious missing piece.

All the geometry is already worked out in `layoutPoints`. The row positions follow `topPadding + rowHeight * r`. The lowest grid row sits at `topPadding + rowHeight * (rowCount - 1)`, the same position the date baseline is measured from. Column centres are `firstColumnX + columnWidth * i`, so the boundaries between columns fall at whole multiples of `columnWidth`. A grid needs nothing new to be computed. It only needs those values turned into line segments.

I could rebuild the grid lines inside onDraw every frame. But this class already builds its temperature polylines in `layoutPoints`, where all four are reset to null and rebuilt whenever data or size changes. onDraw only strokes whatever paths exist. I'll follow the same pattern. A new `gridPath` is built in `layoutPoints` right after the four temperature paths are cleared, and onDraw strokes it. That puts the grid behind the same early returns. With no data or zero height, `layoutPoints` returns before touching anything, and the grid path stays as it was. That matches the existing comment about earlier values staying in use, so the comment needs no change.

The grid path is built every time, whether or not the grid is switched on. It is at most seven horizontal and five vertical segments, so the cost is trivial. Building it always means a caller can switch the grid on later and get it at the next draw without a relayout, because `layoutPoints` only runs on `setData`, `setSize` or a size change in onDraw.

The horizontal lines run from x = 0 to `viewWidth`, one for each r from 0 to `rowCount - 1`. The vertical lines sit at `columnWidth * c` for c from 1 to `columnCount - 1`, running from `topPadding` down to the lowest grid row. I leave out the two outer edges so the grid doesn't frame the view. The dividers fall halfway between day columns, so they separate days without cutting through the icons and labels centred on each column.

Take a concrete case: a view 300 px wide and 200 px tall at density 1. `layoutPoints` gives `topPadding` 10, `rowHeight` (200 - 20) / 6 = 30 and `columnWidth` 300 / 6 = 50. Today onDraw draws only the temperature paths, icons and text. With the grid on, seven horizontal lines appear at y = 10, 40, 70, 100, 130, 160 and 190, each 300 px long. Five vertical lines appear at x = 50, 100, 150, 200 and 250, from y = 10 to y = 190. With the grid off, the output is identical to today.

The existing row mapping places `minTemp` on row 5 (y = 160 in that example) and the highest high on row 1 (y = 40). So the lowest low and the highest high land exactly on grid lines, and the grid reads as a temperature scale. For example, with a minimum of 10 and a step of 2, a low of 10 sits on the y = 160 line and a high of 18 on the y = 40 line.

The drawing itself goes into a small private `drawGrid` method. It returns when `gridPath` is null, sets `linePaint` to the grid colour with stroke width 1 and anti-aliasing off for a crisp hairline, and strokes the path. onDraw calls it in place of the dead grey setup, but only when the grid is enabled. The line that sets stroke style stays before the call, and the line that turns anti-aliasing back on stays after it. So the temperature paths are drawn exactly as before: anti-aliased, 2 dp wide, in their white or accent colours.

The grid is stroked before any temperature path, so it sits underneath the lines, icons and labels. The default grid colour is the same `Color.argb(68, 255, 255, 255)` the dead code used, so enabling the grid gives the look that block was evidently aiming for.

Callers get two public methods: one to switch the grid on or off and one to set its colour. Both store the value and call `invalidate()`, so the change shows up on the next frame. `setWidgetBoolean` does not invalidate. That's fine for a mode set once before data arrives, but the grid is the kind of thing a settings screen might toggle on a live chart.

The option is off by default. Nothing already calls these methods, so every current caller of `setData`, `setSize` and `setWidgetBoolean` draws exactly what it draws today. The only difference in onDraw when off is that the grey paint setup no longer runs. Its values were always overwritten before use, so no pixel changes. I also update the class header comment, which describes what `layoutPoints` builds and what onDraw strokes. Otherwise it would say onDraw draws only the temperature paths, icons and text.

On edge cases: if `viewWidth` is 0 while the height isn't, `columnWidth` becomes 0. The horizontal lines collapse to points and the dividers all stack at x = 0. That draws a single hairline at worst and cannot throw. With a single forecast, or data where every temperature is 1000 or more, the grid is still built because it depends only on size, not on valid points. That is reasonable, since the frame of the chart still exists. `tempStep` can be zero or the range can be odd, but the grid never uses either, so it is unaffected. In widget mode the dates are not drawn, but the grid still spans all rows down to `topPadding + rowHeight * (rowCount - 1)`. That stays above the area where dates would go.

A test with a 300 by 200 view at density 1 and a couple of forecasts should check the following. After `setSize` and `setData` the grid path exists. Its bounds run from x = 0 to 300 and from y = 10 to 190. Nothing from it is drawn while the grid is off, and turning it on triggers a redraw without another `setData`. Another test should clear the data and check that the grid path is not rebuilt. A third should draw with the grid on and check that the temperature paths still use the 2 dp width and their usual colours, so the hairline settings don't leak into them.

@@ -2,7 +2,8 @@
  * Draws a six-column chart of daily high and low temperatures on top of an ImageView. setData or
  * setSize stores the input and calls layoutPoints, which scales temperatures to grid rows, writes
  * each item's point coordinates back into the shared TemperatureItem objects and builds polylines
- * split at the selected index. onDraw lays out again when the real view size differs, then strokes
+ * split at the selected index, together with a guide grid of row lines and column dividers. onDraw
+ * lays out again when the real view size differs, strokes the grid when it is enabled, then strokes
  * those paths and draws icons, values and dates at the stored coordinates. A temperature of 1000
  * or more is treated as absent and gets no y coordinate, vertex, icon or label.
  */
@@ -78,6 +79,19 @@
 	private boolean widgetMode = false;
 	
 	/**
+	 * Off by default. When on, onDraw strokes gridPath underneath the temperature paths in
+	 * gridColor.
+	 */
+	private boolean showGrid = false;
+	private int gridColor = Color.argb(68, 255, 255, 255);
+	/**
+	 * One horizontal line per grid row across the full width and one vertical divider between
+	 * neighbouring columns; rebuilt by every layoutPoints run that passes its early returns, whether
+	 * or not the grid is shown.
+	 */
+	private Path gridPath;
+	
+	/**
 	 * Field initialisers run after super(context, attrs) and before the constructor body, so
 	 * density is set by the time the body converts dp values.
 	 */
@@ -173,6 +187,20 @@
 		lowTempPathAfter = null;
 		highTempPathBefore = null;
 		lowTempPathBefore = null;
+		// Rows sit at topPadding + r * rowHeight, so every temperature point lands on one of these
+		// lines; dividers fall on column boundaries, halfway between column centres.
+		gridPath = new Path();
+		float gridBottom = topPadding + rowHeight * (rowCount - 1);
+		for (int r = 0; r < rowCount; r++) {
+			float gridY = topPadding + rowHeight * r;
+			gridPath.moveTo(0, gridY);
+			gridPath.lineTo(viewWidth, gridY);
+		}
+		for (int c = 1; c < columnCount; c++) {
+			float gridX = columnWidth * c;
+			gridPath.moveTo(gridX, topPadding);
+			gridPath.lineTo(gridX, gridBottom);
+		}
 		for (int i = 0; i < forecasts.size() && i < 6; i++) {
 			float x = firstColumnX + columnWidth * i;
 			forecasts.get(i).lowX = x;
@@ -238,6 +266,22 @@
 	}
 	
 	/**
+	 * Shows or hides the guide grid behind the temperature lines and redraws.
+	 */
+	public void setShowGrid(boolean show){
+		this.showGrid = show;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the guide grid, a faint translucent white by default, and redraws.
+	 */
+	public void setGridColor(int color){
+		this.gridColor = color;
+		invalidate();
+	}
+	
+	/**
 	 * Draws nothing for an empty list; otherwise re-lays out on a size change, then draws the four
 	 * paths followed by each column's date, icons and values from the coordinates stored in the
 	 * items.
@@ -257,9 +301,9 @@
 		
 		linePaint.setStyle(Style.STROKE);
 		//grey
-		linePaint.setColor(Color.argb(68, 255, 255, 255));
-		linePaint.setStrokeWidth(1);
-		linePaint.setAntiAlias(false);
+		if (showGrid) {
+			drawGrid(canvas);
+		}
 		
 		linePaint.setAntiAlias(true);
 		
@@ -342,6 +386,20 @@
 		}
 	} 
 	/**
+	 * Strokes the guide grid as a crisp 1 px hairline in gridColor. linePaint is left in stroke
+	 * style; onDraw turns anti-aliasing back on and sets its own width and colours afterwards.
+	 */
+	private void drawGrid(Canvas canvas) {
+		if (gridPath == null) {
+			return;
+		}
+		linePaint.setColor(gridColor);
+		linePaint.setStrokeWidth(1);
+		linePaint.setAntiAlias(false);
+		canvas.drawPath(gridPath, linePaint);
+	}
+	
+	/**
 	 * Decoded once in the constructor and drawn at every valid point by onDraw.
 	 */
 	private Bitmap dayIcon;
